The shockwave is drawn at one fixed size for its whole life and only fades out. A ground shockwave should visibly spread outward as it fades. Renderers need a per-frame size that starts smaller and grows to the full spawn scale over the entity's lifetime. This must not change what is synced, saved or spawned, and the existing scale and fade queries must keep returning what they return today.

Today the entity gives a renderer two values. getScale returns the synced SCALE, which is fixed when spawn() calls setScale and never changes after that. getFade(partialTick) returns the remaining life divided by the maximum life, clamped to 0..1. Only opacity changes over time. A hammer impact spawned with scale 1.8 and 20 ticks of life is a ring of constant size that just becomes transparent. Nothing in the entity describes the outward spread that gives a shockwave its look.

The growth can be derived entirely from values the entity already syncs. getFade already turns LIFE_TICKS, MAX_LIFE_TICKS and the partial tick into a smooth 1-to-0 curve, so progress is simply one minus that. I will add a partial-tick overload of getScale. It multiplies the synced scale by a factor that runs from a fixed starting fraction up to 1, eased so most of the growth happens early, the way a blast front slows down. I considered adding a synced accessor for the starting fraction so spawn() could set it per call. That would change the entity's data layout and its saved tags, and callers gain nothing from it yet. A private constant, START_SCALE_FRACTION = 0.35F, keeps the change render-side only. getScale(), getFade, spawn, saving and loading all stay as they are, so the hammer caller and anything already drawing the entity behave the same until a renderer opts into the new overload.

Here are example values with the constant at 0.35. Take a fresh shockwave from the hammer with scale 1.8 and life 20, at partialTick 0. getFade gives 20/20 = 1, progress is 0 and the factor is 0.35, so the new overload returns 0.63 while getScale() still returns 1.8. Now take max 12, life 6 and partialTick 0.5. getFade gives 5.5/12 ≈ 0.458, progress ≈ 0.542, eased = 1 − 0.458² ≈ 0.790, and the factor ≈ 0.35 + 0.65 × 0.790 ≈ 0.863. At scale 1.8 that is about 1.55. As life reaches 0, fade reaches 0 and the overload returns the full synced scale.

Most edge cases are already covered by getFade's clamping. If a loaded entity has LIFE_TICKS above MAX_LIFE_TICKS, fade is capped at 1, so progress stays at 0 and the size stays at the starting fraction instead of going negative. If a partial tick would push remaining below zero, fade is floored at 0, so the factor never exceeds 1. The result can fall below the 0.1 floor that setScale applies, for example 0.1 × 0.35. That is fine because the floor only protects the stored value, and this overload is a drawing hint. I will also expose the progress value itself, since a renderer may want it for other effects such as ring thickness.

A test should pin down the three points above. At spawn the overload equals 0.35 times getScale(). At a mid-life tick it lies strictly between that and getScale(). On the last tick it equals getScale(). It should also assert that getScale() and getFade are unchanged by the new method.

@@ -23,6 +23,9 @@
     private static final EntityDataAccessor<Float> SCALE = SynchedEntityData.m_135353_(HammerShockwaveEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Integer> LIFE_TICKS = SynchedEntityData.m_135353_(HammerShockwaveEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> MAX_LIFE_TICKS = SynchedEntityData.m_135353_(HammerShockwaveEntity.class, EntityDataSerializers.f_135028_);
+    // Fraction of the synced scale the shockwave is drawn at when it spawns; it grows to the full
+    // scale as it fades. Only used for rendering, never synced or saved.
+    private static final float START_SCALE_FRACTION = 0.35F;
 
     public HammerShockwaveEntity(EntityType<? extends HammerShockwaveEntity> type, Level level) {
         super(type, level);
@@ -118,6 +121,20 @@
         return Math.min(1.0F, remaining / Math.max(1.0F, this.getMaxLifeTicks()));
     }
 
+    public float getProgress(float partialTick) {
+        // 0 when the shockwave spawns, 1 when its life runs out; follows the clamped fade.
+        return 1.0F - this.getFade(partialTick);
+    }
+
+    public float getScale(float partialTick) {
+        // Grows from START_SCALE_FRACTION of the synced scale to the full scale, easing out so
+        // most of the spread happens early. With scale 1.8, max 12, life 6 and partialTick 0.5
+        // this gives about 1.8 * 0.863 ≈ 1.55.
+        float progress = this.getProgress(partialTick);
+        float eased = 1.0F - (1.0F - progress) * (1.0F - progress);
+        return this.getScale() * (START_SCALE_FRACTION + (1.0F - START_SCALE_FRACTION) * eased);
+    }
+
     @Override
     public Packet<ClientGamePacketListener> m_5654_() {
         return NetworkHooks.getEntitySpawningPacket(this);
